The helper converts I420 into packed NV21, but it offers nothing for NV12, the other common semi-planar layout, where U comes before V in each chroma pair. Callers that feed hardware encoders or other NV12 consumers must swap planes by hand. There is also no public way to turn a packed NV12 buffer back into I420 planes. Please add I420ToNV12 and NV12ToI420. Both should follow the existing conventions: indexing from 0, odd sizes rounding chroma up, and capacity checks before any write. The current I420ToNV21 output and its error message must not change.

Today I420ToNV21 does three things inline. It computes chroma dimensions that round up. It checks that the destination holds sizeY + 2 * chromaWidth * chromaHeight bytes. It copies the Y plane with copyPlane and then calls interleave with srcV as the first plane and srcU as the second, so every chroma pair comes out V then U. Nothing in the class writes the opposite order. NV12 output therefore needs either a second copy of that body or a caller that passes U as "V" and V as "U" and trusts nobody to misread it. The class also has no route the other way. deinterleave exists and is package-private, and some code in this package probably already uses it to split NV21 chroma. Outside code that holds a packed NV12 frame has no public, capacity-checked entry point.

The cleanest way to give NV12 and NV21 the same behaviour is to share one body between them. I move the current I420ToNV21 body into a private packSemiPlanar helper. It takes the Y plane plus a "first" and a "second" chroma plane with their strides. It does exactly what I420ToNV21 does now: round up the chroma size, run the same capacity check against the same total, call copyPlane for Y, and interleave at offset sizeY with stride 2 * chromaWidth. I420ToNV21 then calls it with V first and U second, and I420ToNV12 calls it with U first and V second.

I considered the alternative of adding a boolean or an enum for the chroma order to I420ToNV21. It would change a public signature that several callers in the program use with exactly nine arguments, so it is out. A separate, plainly named public method also reads better at the call site than a flag.

Keeping the NV21 result byte-for-byte identical is the main constraint. Take a 4x2 frame. The chroma is 2x1, so Y fills bytes 0 to 7 and the chroma row sits at bytes 8 to 11. Under the present lines NV21 writes V0 U0 V1 U1 there. Under the new lines packSemiPlanar receives srcV as first and srcU as second, so it writes V0 U0 V1 U1 again. The capacity check runs first, with the same 8 + 2 * 2 * 1 = 12 bytes. NV12 on the same frame writes U0 V0 U1 V1 into bytes 8 to 11, with an identical Y plane. The comment about a row of 3 chroma samples becoming V U V U V U stays with I420ToNV21, and I420ToNV12 gets its mirror comment.

NV12ToI420 is the new inverse. Its source is packed the way these methods write their destinations. Y has stride width from index 0. The chroma starts at width * height, with rows of 2 * chromaWidth bytes, and U takes the even byte of each pair. The destination planes come with caller-chosen strides, because I420 buffers in this codebase carry their own strides. The conversion is copyPlane for Y with source stride width, then deinterleave from offset sizeY with U as dstFirst and V as dstSecond. That matches the existing comment in deinterleave, which says dstFirst takes the even bytes of each row.

The capacity checks need more thought than in the existing methods. For the packed source the required size is the same total used for NV21 and NV12 output. Checking it up front turns a short source into a clear IllegalArgumentException instead of an IndexOutOfBoundsException partway through the copy. The present checkCapacity, however, hard-codes the word "destination" in its message. I keep its message text exactly as it is for every existing call. I do that by turning it into a two-argument wrapper around a three-argument version that takes a role word. The wrapper passes "destination", so "Expected destination of at least N bytes, got M" is produced unchanged. NV12ToI420 passes "source" for its input.

The strided destination planes cannot be checked with width * height, because a stride larger than the width makes a plane span more bytes. The tight bound is stride * (height - 1) + width. The last row only needs width bytes, and that is exactly how far copyPlane's limit reaches on its final row, since it sets the limit to dstOffset + row * dstStride + width. I put this in a small planeSize helper. For a height of zero it returns 0, so an empty frame passes the check and the loops do nothing. Without that case, a zero height would give stride * -1 + width, a possibly negative number. That would still pass the check, but for the wrong reason.

Here is a worked example with odd sizes, the case the comment in I420Copy already describes. A 5x3 NV12 frame has 3x2 chroma, so the source must hold 15 + 2 * 3 * 2 = 27 bytes. Y rows are read from offsets 0, 5 and 10. The chroma rows start at 15 and 21, each six bytes long. U receives bytes 15, 17 and 19, then 21, 23 and 25. V receives 16, 18 and 20, then 22, 24 and 26. If the caller gives dstStrideY as 8, planeSize asks for 8 * 2 + 5 = 21 bytes, the last Y byte being written at 16 + 4 = 20. A 26-byte source fails at once with "Expected source of at least 27 bytes, got 26".

I also weighed whether NV12ToI420 should use packed I420 output to match I420Copy. Android420ToI420 already writes three separate planes. The program's I420 buffers expose getDataY and getStrideY separately, so separate planes with explicit strides fit the likely consumers better. Packing remains one copy away with I420Copy.

Other parts of the file need small updates. The file header and the class Javadoc describe which methods write packed buffers and what each public method checks, so they must mention the NV12 pair. The class Javadoc currently speaks of packed destinations only. Now a packed buffer can also be a source, so that sentence should say packed buffers. The remark in the capacity check about addressing every buffer from index 0 stays true for both new methods, because the source is read from 0 and the destination planes are written from 0. copyPlane, interleave and deinterleave keep their signatures, since other classes in the package call copyPlane and deinterleave directly.

Tests should pin a few things down. I420ToNV21 output must be unchanged on an odd-sized frame with padded source strides. I420ToNV12 must produce the same Y plane with U and V swapped in every pair. A round trip through I420ToNV12 and then NV12ToI420 must restore the original planes at both tight and padded destination strides. The source and destination checks must reject a buffer one byte short, with the expected messages. A 0-height frame must go through without touching any buffer. It is also worth asserting that the positions and limits of all buffers passed in are unchanged afterwards, since copyPlane works on duplicates and deinterleave uses absolute puts and gets.

@@ -1,9 +1,10 @@
 /*
- * Repacks YUV 4:2:0 planes between layouts using absolute ByteBuffer indices. I420Copy and
- * I420ToNV21 write one packed buffer, with Y first and chroma after it. Android420ToI420 writes
- * three separate planes and handles chroma that is either contiguous or spaced by a pixel stride.
- * Every public method checks destination capacity before writing, and row copies go through
- * copyPlane, which VideoFrameDrawer also uses.
+ * Repacks YUV 4:2:0 planes between layouts using absolute ByteBuffer indices. I420Copy,
+ * I420ToNV21 and I420ToNV12 write one packed buffer, with Y first and chroma after it.
+ * Android420ToI420 writes three separate planes and handles chroma that is either contiguous or
+ * spaced by a pixel stride; NV12ToI420 splits a packed NV12 buffer into three strided planes.
+ * Every public method checks destination capacity (and, for a packed source, source capacity)
+ * before writing, and row copies go through copyPlane, which VideoFrameDrawer also uses.
  */
 package com.netease.lava.webrtc;
 
@@ -11,8 +12,8 @@
 
 /**
  * Copies and converts planar and semi-planar YUV 4:2:0 data. Buffers are addressed from index 0,
- * their positions are ignored; packed destinations use stride width for Y and (width + 1) / 2 for
- * chroma, planes back to back.
+ * their positions are ignored; packed buffers use stride width for Y and (width + 1) / 2 for
+ * chroma, planes back to back, or 2 * ((width + 1) / 2) for interleaved NV21 and NV12 chroma.
  */
 public class YuvHelper {
 
@@ -34,14 +35,15 @@
   /** Converts I420 planes into packed NV21: the Y plane, then interleaved V and U. */
   public static void I420ToNV21(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU,
       ByteBuffer srcV, int srcStrideV, ByteBuffer dst, int width, int height) {
-    final int chromaWidth = (width + 1) / 2;
-    final int chromaHeight = (height + 1) / 2;
-    final int sizeY = width * height;
-    checkCapacity(dst, sizeY + 2 * chromaWidth * chromaHeight);
-    copyPlane(srcY, srcStrideY, dst, 0, width, width, height);
     // V comes first in each pair, so a row of 3 chroma samples becomes the 6 bytes V U V U V U.
-    interleave(srcV, srcStrideV, srcU, srcStrideU, dst, sizeY, 2 * chromaWidth, chromaWidth,
-        chromaHeight);
+    packSemiPlanar(srcY, srcStrideY, srcV, srcStrideV, srcU, srcStrideU, dst, width, height);
+  }
+
+  /** Converts I420 planes into packed NV12: the Y plane, then interleaved U and V. */
+  public static void I420ToNV12(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU,
+      ByteBuffer srcV, int srcStrideV, ByteBuffer dst, int width, int height) {
+    // U comes first in each pair, so a row of 3 chroma samples becomes the 6 bytes U V U V U V.
+    packSemiPlanar(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dst, width, height);
   }
 
   /**
@@ -76,6 +78,26 @@
     }
   }
 
+  /**
+   * Converts a packed NV12 buffer (the Y plane, then interleaved U and V) into I420 planes of the
+   * given strides.
+   */
+  public static void NV12ToI420(ByteBuffer src, ByteBuffer dstY, int dstStrideY, ByteBuffer dstU,
+      int dstStrideU, ByteBuffer dstV, int dstStrideV, int width, int height) {
+    final int chromaWidth = (width + 1) / 2;
+    final int chromaHeight = (height + 1) / 2;
+    final int sizeY = width * height;
+    checkCapacity(src, sizeY + 2 * chromaWidth * chromaHeight, "source");
+    checkCapacity(dstY, planeSize(dstStrideY, width, height));
+    checkCapacity(dstU, planeSize(dstStrideU, chromaWidth, chromaHeight));
+    checkCapacity(dstV, planeSize(dstStrideV, chromaWidth, chromaHeight));
+    copyPlane(src, width, dstY, 0, dstStrideY, width, height);
+    // U is the even byte of each pair and V the odd one; for a 5x3 frame the chroma starts at
+    // offset 15 with 6-byte rows.
+    deinterleave(src, sizeY, 2 * chromaWidth, dstU, dstStrideU, dstV, dstStrideV, chromaWidth,
+        chromaHeight);
+  }
+
   /** Splits interleaved chroma (first, second, first, ...) into two planes. */
   static void deinterleave(ByteBuffer src, int srcOffset, int srcStride, ByteBuffer dstFirst,
       int strideFirst, ByteBuffer dstSecond, int strideSecond, int width, int height) {
@@ -87,6 +109,18 @@
         dstSecond.put(row * strideSecond + col, src.get(srcRow + 2 * col + 1));
       }
     }
+  }
+
+  /** Writes the Y plane, then pairs of first and second chroma samples, into one packed buffer. */
+  private static void packSemiPlanar(ByteBuffer srcY, int srcStrideY, ByteBuffer first,
+      int strideFirst, ByteBuffer second, int strideSecond, ByteBuffer dst, int width, int height) {
+    final int chromaWidth = (width + 1) / 2;
+    final int chromaHeight = (height + 1) / 2;
+    final int sizeY = width * height;
+    checkCapacity(dst, sizeY + 2 * chromaWidth * chromaHeight);
+    copyPlane(srcY, srcStrideY, dst, 0, width, width, height);
+    interleave(first, strideFirst, second, strideSecond, dst, sizeY, 2 * chromaWidth, chromaWidth,
+        chromaHeight);
   }
 
   private static void interleave(ByteBuffer first, int strideFirst, ByteBuffer second,
@@ -117,11 +151,20 @@
   }
 
   private static void checkCapacity(ByteBuffer dst, int size) {
+    checkCapacity(dst, size, "destination");
+  }
+
+  private static void checkCapacity(ByteBuffer buffer, int size, String role) {
     // Capacity rather than remaining is checked, because every method addresses buffers from index
     // 0.
-    if (dst.capacity() < size) {
-      throw new IllegalArgumentException("Expected destination of at least " + size
-          + " bytes, got " + dst.capacity());
+    if (buffer.capacity() < size) {
+      throw new IllegalArgumentException("Expected " + role + " of at least " + size
+          + " bytes, got " + buffer.capacity());
     }
   }
+
+  /** Bytes a strided plane spans: every row but the last in full, then width bytes. */
+  private static int planeSize(int stride, int width, int height) {
+    return height <= 0 ? 0 : stride * (height - 1) + width;
+  }
 }
